When a payment response cannot be read to the end, for example because the authorization code, the reference number or usable client data is missing, onSuccesPayment throws but leaves a half-recorded payment behind: the operation is already in the caller's history map, and the sale and its card carry some of the new values. Callers cannot tell that state from a recorded payment.

A response that fails to read should leave the map, sale, card and clients exactly as they were. Successful calls, the exception thrown, and the outcome when saving clients to the phone fails should stay as today.

The method mixes two jobs. It reads values out of the response and writes each one to its destination as soon as it has it. The first thing it does after building the history operation is put that operation into historyOperations and set the saved id and hash on the sale. Only then does it start asking the response for anything else.

That order matters because several later reads can throw. The authorization code and the reference number are fetched with getString and no has() check, so a response without either one ends in a JSONException. The issuer script goes through getJSONObject, the signature setting through getBoolean, and the client data through getJSONObject and ClientHelper. Each of these can fail on a value of the wrong shape, and each runs after something has already been written.

A concrete input makes it plain. Take a response whose operation has id 42 and that lacks the authorization code, with an empty map. Today the map ends up holding the operation under "42", the sale has saved id 42, saved hash "42" and id 42, and then the method throws. With reading separated from writing, the same response throws the same exception, but the map is still empty and the three sale fields keep whatever they held before the call.

The signature block shows a smaller version of the same thing. It calls setHasSignatureResponse(true) and only afterwards reads the boolean. If that read fails, the sale claims to have a signature response while its show-signature setting is still the old one. Under the new arrangement the two are set side by side, from one value that has already been read successfully.

The approach I settle on is to collect first and apply afterwards. A small private holder, PaymentUpdate, takes the operation and every value as it is read, and its applyTo method copies them to the map, the sale and the card once the reading is over. The key preparation and the has() checks stay exactly where they are, because the order of reads is not the problem. Only the destination of each value changes.

I consider two alternatives. One is to undo the writes in the catch block, but that means remembering the old value of every field on the sale and the card, plus the previous map entry for the id, and a put followed by a remove would not restore an entry that was replaced. The other is simply to move the two mandatory reads to the top. That covers the missing-code case but still leaves partial writes when the signature, issuer script or client data is malformed. Collecting covers every read with one rule.

For the optional values I use null to mean that there is nothing to apply. This is safe because getString and getJSONObject either return a value or throw; they do not hand back null. The signature setting becomes a Boolean for the same reason: null means the response has no signature data, and false is a real answer that must still reach setShowSignature along with the has-signature mark.

The card needs a little care. The present code fetches the card information into a local and then writes the issuer data or additional data into it directly. I keep that local and store the reference in the holder next to the value, so applyTo writes to the card that was looked up while reading. The conditions that decide whether the card's current data may be replaced are still evaluated at the same point, before anything has changed, and a failure in that lookup also happens before any write.

Client data has two separate failure points, and I treat them differently. Building the client from the response is part of reading, so it moves ahead of all writes. Saving the clients to the phone is not reading; it is local storage, and it probably depends on the device rather than on the server's answer. If it ran before the sale was filled in, a storage problem would cost the sale its authorization code and reference number, which today are already set by then.

So the client is put into the manager and saved after applyTo, and the sale is linked to it last, as now. Take the same id 42 with valid codes and valid client data, and suppose saveClientsToPhone throws. Today the map holds "42", the sale has its codes, the client is in memory and the sale is not linked to it. The new order gives exactly that result, so this case is deliberately unchanged, and the comment there should say that the rest of the payment is already in place.

One detail would be easy to lose. Today, if the helper ever returned null for client data that is present, the getHash() call would fail and the method would throw. With null now meaning no client, that case would slip through silently as a success. I therefore pass the helper's result through Objects.requireNonNull, which keeps it a failure and places it before any write. It is probably a case that never arises, but the check is cheap and needs only an import.

Within applyTo I keep the present order of writes: the map entry, the saved id and hash, the issuer scripts, the signature, the card data, then the id and the two codes. The map comes first, so a null historyOperations or a null operation still fails before the sale is touched, as it does now. I do not claim protection against a setter that throws halfway through; these are probably plain assignments, and guarding against that would bring back the undo logic I rejected.

For the caller, the visible difference is confined to failed reads. The sale no longer keeps an authorization code when the reference number or the client data turns out to be unusable. Anyone who picks up such leftovers after catching the exception would stop finding them, but since the exception carries a fixed message and no cause, that would be a fragile thing to lean on. The exception itself is still created in the same catch block.

Tests should pin down both sides. For each of a missing authorization code, a missing reference number, a non-boolean signature value and broken client data, the call should throw and the map, the sale, the card and the client manager should equal their earlier state, including when the map already holds an older operation under the same id. A complete response should fill in every field, and one without optional data should leave those fields alone. Finally, a failing client save should leave the sale with its codes but without the new client.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import o.SafeLabel;
 import support.DecodeState;
@@ -101,6 +102,80 @@
     }
 
     /**
+     * Holds what one payment response contains until all of it has been read. Nothing outside this
+     * object changes while it is being filled; applyTo then copies the values to their
+     * destinations. An optional field that is still null has nothing to apply.
+     */
+    private static final class PaymentUpdate {
+        private final HistoryOperation operation;
+        private JSONObject issuerScript;
+        private String issuerScriptComplete;
+        /**
+         * Null when the response has no signature data; otherwise whether to show the signature.
+         */
+        private Boolean showSignature;
+        /**
+         * The card that issuerData and additionalData are meant for. It is set together with
+         * either of them, so it is non-null whenever one of them is.
+         */
+        private SafeLabel cardInformation;
+        private String issuerData;
+        private String additionalData;
+        private String authorizationCode;
+        private String referenceNumber;
+        /**
+         * Null when the response has no client data. It is not handled by applyTo, because storing
+         * a client also involves the ClientManager and the phone's storage.
+         */
+        private Client client;
+
+        private PaymentUpdate(HistoryOperation operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Stores the operation in the map and copies the collected values onto the sale and its
+         * card. It reads nothing from the response, so it must be called only once the reading
+         * has succeeded.
+         */
+        private void applyTo(Sale sale, LinkedHashMap<String, HistoryOperation> historyOperations) {
+            // Keyed by the id's decimal string; an operation whose id is already in the map
+            // replaces the earlier entry, and LinkedHashMap keeps that key's original insertion
+            // position.
+            historyOperations.put(String.valueOf(operation.getId()), operation);
+
+            sale.setSavedSaleId(operation.getId());
+            // The saved hash is the same id as text, so id 42 gives "42".
+            sale.setSavedSaleHash((Integer.toString(operation.getId())));
+
+            if (issuerScript != null) {
+                sale.setIssuerScript(issuerScript);
+            }
+            if (issuerScriptComplete != null) {
+                sale.setIssuerScriptComplete(issuerScriptComplete);
+            }
+
+            // The mark and the setting go together, so the sale never has one without the other.
+            if (showSignature != null) {
+                sale.setHasSignatureResponse(true);
+                sale.setShowSignature(showSignature);
+            }
+
+            if (issuerData != null) {
+                cardInformation.issuerData = issuerData;
+            }
+            if (additionalData != null) {
+                cardInformation.additionalData = additionalData;
+            }
+
+            // The sale id is the same history operation id that is stored as the saved sale id.
+            sale.setId(operation.getId());
+            sale.setAuthorizationCode(authorizationCode);
+            sale.setReferenceNumber(referenceNumber);
+        }
+    }
+
+    /**
      * Converts a Gson JsonObject to org.json by serialising and reparsing it, then delegates. Any
      * exception from the overload propagates, and the counter update after the call runs only on
      * success.
@@ -113,26 +188,21 @@
     }
 
     /**
-     * The history operation is stored and the sale's saved id and hash are set before any key is
-     * read, so a later failure still leaves those changes in place. Authorization code and
-     * reference number are required, because getString throws when a key is absent. The other
-     * fields are applied only when has() finds their key. Any exception inside is replaced by a
-     * new Exception with a decoded message.
+     * The whole response is read before anything is changed, so a response that cannot be read
+     * leaves the map, the sale, its card information and the clients as they were. Authorization
+     * code and reference number are required, because getString throws when a key is absent. The
+     * other fields are applied only when has() finds their key. The client is stored last: if
+     * saving it fails, the rest of the payment is already recorded and stays so, but the sale is
+     * not linked to the client. Any exception inside is replaced by a new Exception with a decoded
+     * message.
      */
     public static void onSuccesPayment(JSONObject response, Sale sale, ClientManager clientManager, Context context, LinkedHashMap<String, HistoryOperation> historyOperations) throws Exception {
         int step = paymentCounter + 7;
         paymentStep = step % 128;
         try {
-            HistoryOperation newHistoryOperation = HistoryOperationHelper.getOperationFrom(response);
-
-            // Keyed by the id's decimal string; an operation whose id is already in the map
-            // replaces the earlier entry, and LinkedHashMap keeps that key's original insertion
-            // position.
-            historyOperations.put(String.valueOf(newHistoryOperation.getId()), newHistoryOperation);
-
-            sale.setSavedSaleId(newHistoryOperation.getId());
-            // The saved hash is the same id as text, so id 42 gives "42".
-            sale.setSavedSaleHash((Integer.toString(newHistoryOperation.getId())));
+            // Values are only collected here; the map and the sale stay untouched until the whole
+            // response has been read.
+            PaymentUpdate update = new PaymentUpdate(HistoryOperationHelper.getOperationFrom(response));
 
             // Every response key is decoded at runtime before it is looked up.
             short shift = (short) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 122);
@@ -163,7 +233,7 @@
                 offset = -1192895949 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
                 key = new Object[1];
                 decodeString(shift, lengthKey, seed, mask, offset, key);
-                sale.setIssuerScript(response.getJSONObject(((String) key[0]).intern()));
+                update.issuerScript = response.getJSONObject(((String) key[0]).intern());
             }
 
             // Same pattern for the complete issuer script, which is read as a string rather than
@@ -189,7 +259,7 @@
                 offset = -1192895934 - (ViewConfiguration.getTouchSlop() >> 8);
                 key = new Object[1];
                 decodeString(shift, lengthKey, seed, mask, offset, key);
-                sale.setIssuerScriptComplete(response.getString(((String) key[0]).intern()));
+                update.issuerScriptComplete = response.getString(((String) key[0]).intern());
             }
 
             zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -203,10 +273,10 @@
             offset = -1192895912 + (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
             key = new Object[1];
             decodeString(shift, lengthKey, seed, mask, offset, key);
-            // The key's presence alone marks the sale as having a signature response. Whether to
-            // show a signature is then read with getBoolean under a second decoded key.
+            // When the key is present, whether to show a signature is read with getBoolean under a
+            // second decoded key. Having that value, true or false, is what later marks the sale
+            // as having a signature response.
             if (response.has(((String) key[0]).intern())) {
-                sale.setHasSignatureResponse(true);
                 shift = (short) (android.os.Process.getGidForName("") - 105);
                 lengthKey = 16777119 + Color.rgb(0, 0, 0);
                 seed = -543407856 - ExpandableListView.getPackedPositionGroup(0L);
@@ -214,7 +284,7 @@
                 offset = -1192895911 - TextUtils.indexOf("", "", 0, 0);
                 key = new Object[1];
                 decodeString(shift, lengthKey, seed, mask, offset, key);
-                sale.setShowSignature(response.getBoolean(((String) key[0]).intern()));
+                update.showSignature = response.getBoolean(((String) key[0]).intern());
             }
 
             shift = (short) (-57 - (ViewConfiguration.getWindowTouchSlop() >> 8));
@@ -241,7 +311,8 @@
                 offset = -1192895898 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
                 key = new Object[1];
                 decodeString(shift, lengthKey, seed, mask, offset, key);
-                cardInformation.issuerData = response.getString(((String) key[0]).intern());
+                update.cardInformation = cardInformation;
+                update.issuerData = response.getString(((String) key[0]).intern());
             }
 
             shift = (short) (86 - (ViewConfiguration.getWindowTouchSlop() >> 8));
@@ -268,13 +339,10 @@
                     offset = (ViewConfiguration.getEdgeSlop() >> 16) - 1192895884;
                     key = new Object[1];
                     decodeString(shift, lengthKey, seed, mask, offset, key);
-                    cardInformation.additionalData = response.getString(((String) key[0]).intern());
+                    update.cardInformation = cardInformation;
+                    update.additionalData = response.getString(((String) key[0]).intern());
                 }
             }
-
-            // The sale id is set to the same history operation id that was already stored as the
-            // saved sale id.
-            sale.setId(newHistoryOperation.getId());
 
             shift = (short) (124 - View.MeasureSpec.getSize(0));
             globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -285,9 +353,9 @@
             key = new Object[1];
             decodeString(shift, lengthKey, seed, mask, offset, key);
             // The authorization code has no has() guard, so a response without its key throws
-            // JSONException. The call then fails through the catch, after the map, ids and
-            // optional card fields above were already updated.
-            sale.setAuthorizationCode(response.getString(((String) key[0]).intern()));
+            // JSONException. The call then fails through the catch, and the values collected so
+            // far are dropped with the update.
+            update.authorizationCode = response.getString(((String) key[0]).intern());
 
             shift = (short) (-3 - TextUtils.lastIndexOf("", '0'));
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -299,7 +367,7 @@
             decodeString(shift, lengthKey, seed, mask, offset, key);
             // The reference number is likewise mandatory, and it is read only after the
             // authorization code succeeded.
-            sale.setReferenceNumber(response.getString(((String) key[0]).intern()));
+            update.referenceNumber = response.getString(((String) key[0]).intern());
 
             shift = (short) (ExpandableListView.getPackedPositionType(0L) - 113);
             globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -322,10 +390,23 @@
                 offset = -1192895849 - (ViewConfiguration.getTapTimeout() >> 16);
                 key = new Object[1];
                 decodeString(shift, lengthKey, seed, mask, offset, key);
-                Client _client = ClientHelper.obtainClientFrom(response.getJSONObject(((String) key[0]).intern()));
+                // Null means "no client data" in the update, so client data that yields no client
+                // has to fail here, while nothing has been changed yet.
+                update.client = Objects.requireNonNull(
+                        ClientHelper.obtainClientFrom(response.getJSONObject(((String) key[0]).intern())));
+            }
+
+            // The response has been read completely; from here on it is not consulted again.
+            update.applyTo(sale, historyOperations);
+
+            // Storing the client comes after the sale is filled in, so that a storage problem on
+            // the phone does not cost the sale its authorization code and reference number.
+            if (update.client != null) {
+                Client _client = update.client;
                 // The client is stored under its hash, replacing any client with the same hash.
                 // The whole client map is saved before the sale is linked, so a failure while
-                // saving leaves the client in memory but not on the sale.
+                // saving leaves the client in memory but not on the sale, which by then already
+                // holds the rest of the payment.
                 clientManager.getClients().put(_client.getHash(), _client);
                 clientManager.saveClientsToPhone(context);
 
